When the request for the class details fails, the outline tab gives no sign of it. The error callback is empty, so the type, grade and study-time fields keep whatever the layout shows by default, and the user cannot tell that loading failed. The only way to try again is to leave the screen and come back. I want a failed load to say so: show the server's message when there is one, and let the user tap to load the details again in place. Screens on flaky connections otherwise look silently broken.

Right now `init` reads `class_id` from the hosting activity's intent and the saved token. `initData` then turns the id into a `UUID` and calls `HttpUtils.getClassById` with a `RequestBack<ClassByIdBean>`. On success the callback fills `tvClassType` and `tvGradeName`. It then uses `isSuiDaoSuiXue` to decide between showing `llyClassCharge` with the time interval in `tvStudyTime`, or hiding the row and showing the fixed text "时间地点固定". The `error(String msg)` override has an empty body, and the header comment says so outright: request errors are dropped without feedback. That is the gap. Any failure leaves the tab exactly as the layout inflated it, with no message and no way to recover.

Two things are missing: feedback and a retry. For feedback, the error callback already receives `msg`, so the obvious thing is to show it as a `Toast`. That stays within the Android widget package the file already imports from; it only needs `android.widget.Toast` added. I only toast when `msg` is non-null and non-empty, so a blank toast never appears. For the retry, I need a place on screen that says loading failed and reacts to a tap. I can't add a new view, because the layout resource isn't something I'm changing here. `tvStudyTime` is the natural host. It is a text field whose content already changes with the reply, and the success path overwrites it in both branches, so a later successful load always replaces any error text.

To make retry possible, the request code needs to be callable on its own. I could call `initData` again from the click handler. But it is a lifecycle override from `BaseFragment`, and re-entering it from a click would blur what it means. Instead, `initData` simply delegates to a new private method, `loadClassDetails`, which holds the existing body unchanged: the UUID conversion, the `getClassById` call and the success callback. The existing comment about `class_id` needing `init` to have run first stays where the `UUID.fromString` call now lives, and it is still accurate. A retry can only happen after a first call reached the request, so the id has already parsed once.

In the error path I first check `getContext()`. The callback may arrive after the fragment has been detached, and then there is nothing to show a toast in and no point in arming a retry, so I return early. Otherwise I toast the message, set `tvStudyTime` to a "load failed, tap to retry" text, and attach a click listener. The two strings go into private static final constants next to the fields, so the failure and loading texts live in one place. That departs from how the file currently writes its fixed text inline as Chinese literals.

The click listener clears itself first. It sets the listener to null and makes the view non-clickable, then sets the loading text and calls `loadClassDetails`. Clearing it on click means a double tap cannot stack two requests. A single tap issues exactly one request, and the listener only comes back if that request also fails. I reset clickability explicitly because setting a listener makes a `TextView` clickable, while removing it does not undo that. Without the reset, the text would still show press feedback after success.

Here is an example. Suppose the request fails with msg "网络异常". Today nothing happens at all. With the new code, a toast shows "网络异常", `tvStudyTime` reads "加载失败，点击重试", and tapping it changes the text to "加载中…" and fires one new `getClassById`. If that succeeds with `isSuiDaoSuiXue` equal to 1, the charge row becomes visible and `tvStudyTime` shows the reply's time interval. If it succeeds with 0, the row is hidden and the text becomes "时间地点固定", exactly as before. If the failure carries an empty msg, there is no toast, but the retry text and listener are still set.

On edge cases: the success path is untouched, so every successful first load behaves exactly as it does today. `llyClassCharge` is left alone on error. Its visibility before any successful reply is whatever the layout declares, and guessing at it would be a different change. `initData`'s signature and the fragment's public surface stay the same, so the activity that creates it with `new ClassDetailsDagangFragment()` is unaffected. The generated view binding is too, since no bound field changes name or type.

The header comment currently states that errors are dropped. That becomes false, so I rewrite its last sentence to describe the new behaviour: a message when one is given, and a tappable retry in the study-time field.

A test would stub `HttpUtils.getClassById` to invoke `error` and check three things: the toast text, `tvStudyTime`'s failure text, and that the view is clickable. It would then perform a click and assert three more: exactly one further request is made, the text is the loading string, and a second click before the reply triggers nothing. Finally, it would drive `success` with flag 1 and then 0 and confirm the same visibility and text as the current code produces. It should also cover `error` arriving while `getContext()` is null, which must leave the views untouched and show nothing.

@@ -2,8 +2,9 @@
  * Shows a class's outline tab. init reads the class id from the hosting activity's intent and the
  * saved token. initData then fetches the class by that id and fills the type, grade and study-time
  * views from the reply. The isSuiDaoSuiXue flag from the reply picks the layout: 1 shows the
- * charge row with the time interval, and any other value hides it and shows fixed text. Request
- * errors are dropped without feedback.
+ * charge row with the time interval, and any other value hides it and shows fixed text. When the
+ * request fails, the error message (if any) is shown as a toast and the study-time view offers a
+ * tap to load the class again.
  */
 package com.garvario.study.activity.homePage.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,8 @@
     LinearLayout llyClassCharge;
     @BindView(R.id.tv_study_time)
     TextView tvStudyTime;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
     private String class_id;
     private String token;
 
@@ -53,6 +57,13 @@
      */
     @Override
     public void initData() {
+        loadClassDetails();
+    }
+
+    /**
+     * 请求班级详情，失败时提示并可点击重试
+     */
+    private void loadClassDetails() {
         // Relies on init having run first: a null class_id or one not in UUID form throws here,
         // before any request is sent.
         UUID id = UUID.fromString(class_id);
@@ -75,7 +86,23 @@
 
             @Override
             public void error(String msg) {
-
+                if (getContext() == null) {
+                    return;
+                }
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+                tvStudyTime.setText(TEXT_LOAD_FAILED);
+                tvStudyTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarm first so repeated taps cannot stack requests.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        tvStudyTime.setText(TEXT_LOADING);
+                        loadClassDetails();
+                    }
+                });
             }
         });
     }
